When the user moves through the chart menu, an answer for an entry they have already left can still arrive and be shown. A late success fills the grid with the previous subject's blocks and lets the right key jump into it. A late failure replaces the spinner of the current load with the no-data view. Only the answer for the most recent request should ever reach the screen. The grid's data should also no longer be rebuilt from the network callback while the adapter may still be reading it.

Today every content answer is trusted. loadContent starts a request, and the listener forwards it to handleContentResult. There mergeLayoutAndContent clears and refills the layoutItems and contentItems fields, and a plain CONTENT_LOADED message is posted. The handler then hides the spinner, shows the grid, hands both fields to chartsAdapter.setData and sets contentReady. Nothing in this path records which subject the answer belongs to. Whatever arrives last wins, even if the user selected another entry in between.

onItemSelected is built to debounce browsing. It stores pendingMenuIndex, clears contentReady, reschedules loadRunnable for 500 ms, shows the spinner and hides the grid. It cancels only the runnable, though, not a request that has already left. Suppose the initial load from MSG_MENU is for entry 0. The user then moves to entry 1, and 500 ms later its request goes out. Shortly after, the user moves to entry 2. The answer for entry 1 then arrives. The handler makes the grid visible with entry 1's blocks, hides the spinner and sets contentReady to true. A DPAD_RIGHT at that moment focuses a grid that belongs to an entry that is no longer selected. Only when entry 2's own request fires and answers is the grid corrected.

Failures behave the same way. loadContent's onError posts MSG_HIDE_LOADING and MSG_NO_DATA unconditionally. A stale failure therefore puts the no-data view over the loading state of a newer, perfectly healthy request.

There is a second problem in the same path. mergeLayoutAndContent mutates the very list objects that were passed to the adapter on the previous CONTENT_LOADED. The handler comment says view changes triggered from network callbacks are routed through the main-looper handler, so the callbacks probably run off the main thread. If the adapter keeps references to the lists it is given, which is likely, then the clear and add calls change the adapter's data on another thread and without any notification, while the grid may be laying out. That is a classic source of inconsistency crashes in RecyclerView.

My fix tags every content request with an increasing id. A new int field, contentRequestId, is read and written on the main thread only. loadContent is always called from the handler or from loadRunnable, both on the main looper. It takes the next id and captures it in the listener. onItemSelected also raises the id, right after its two early returns. That placement matters. The ignoreSelection callback and the skipSelection callback must not invalidate anything. The first is the initial selection whose load MSG_MENU already started. The second is the report caused by focus moving into the grid. Raising the id at the moment of selection, not only when loadRunnable fires, closes the 500 ms window during which the old request's answer could still land.

The answer carries its id to the handler in arg1. CONTENT_LOADED compares arg1 with contentRequestId and simply breaks on a mismatch. For failures I add a new message code, MSG_CONTENT_FAILED, with the value 4, carrying the id the same way. It shows no-data and hides the spinner only when the id is current. I leave MSG_NO_DATA alone for the menu path. loadMenu's onError and handleMenuData have no competing requests, so they do not need a tag. MENU_FOCUS stays at 1001. Its comment, which counts the other codes, needs to say 0–4 and five.

To solve the threading issue, handleContentResult builds two fresh ArrayLists and lets mergeLayoutAndContent fill those instead of the fields. It then sends them in msg.obj inside a small private holder class. Only CONTENT_LOADED, on the main thread and after the id check, assigns them to layoutItems and contentItems and passes them to the adapter. Once handed over, those lists are never cleared or refilled by this class. mergeLayoutAndContent keeps its parsing logic unchanged. Header cells, name items with viewtype 1, lowercase-before-uppercase keys, the truncation to the number of layout cells, padding with items built from 12, and the per-block rollback in the catch all stay as they are. The rollback now trims the local lists through subList. The "clear both together" step disappears, because the lists start empty. The comment that promised the lists keep their previous entries on empty blocks becomes false, so I rewrite it.

I considered the cheaper alternative the code seems to invite: compare the subject id of the answer with pendingMenuIndex's subject. It fails when the user leaves an entry and comes back to it quickly. Two requests for the same subject would then be indistinguishable, and the debounce already assumes only the last request matters. It also does nothing for the initial MSG_MENU load, which does not go through pendingMenuIndex at all. A monotonically increasing id covers both cases with one comparison.

Another option would be to cancel the in-flight HttpRequest. That depends on the request library's cancellation support, which I would still have to check. It also does nothing for an answer already queued in the handler. Tagging at the message level handles both.

With the ids, the earlier scenario plays out like this. MSG_MENU's loadContent takes id 1, and the ignored first callback changes nothing. Selecting entry 1 raises the id to 2, and loadRunnable's request 500 ms later takes 3. Selecting entry 2 raises it to 4 and hides the grid. The answer for entry 1 arrives with arg1 equal to 3. Under the present code it would show entry 1's grid and set contentReady. Now 3 differs from 4, so it is dropped. The grid stays invisible, the spinner keeps turning and contentReady stays false. loadRunnable then fires with request 5, and its answer, tagged 5, is the one shown. If the entry 1 request had failed instead, the present code would show no-data over entry 2's loading. Now the failure is tagged 3 and ignored.

A few edge cases need care. When the initial load for entry 0 is still in flight and the user moves immediately, its answer is now dropped, which is intended. The newly selected entry loads after 500 ms. focusContentItem sets skipSelection before the menu's focus-loss report, and that report returns before the id is raised, so moving into the grid never invalidates the content it shows. The isDestroyed guard at the top of handleMessage still runs first, so late messages after destruction remain harmless. MSG_HIDE_LOADING is no longer posted by the content path, but I keep its code and case; nothing requires removing it.

The handler's switch already declares locals in the MSG_MENU case. The holder variable in CONTENT_LOADED gets a name that does not collide with them. I use handler.obtainMessage with what, arg1 and arg2 for the failure message. It is the plain platform API for a message with two ints, and it avoids allocating a Message by hand just for an id.

A test should pin down three behaviours. First, load one entry, select another, and deliver the first answer. The grid must stay invisible and contentReady false. Second, a stale failure must leave noDataView hidden and the spinner visible. Third, after a fresh answer is accepted, a later answer must not mutate the lists previously given to the adapter. Rebuilding them in fresh objects is what makes that hold. The existing settled path should be unchanged: open, answer the menu, answer its content, and get a populated grid.

@@ -54,13 +54,14 @@
     public static final String TAG = ChartsActivity.class.getSimpleName();
 
     /**
-     * Message codes for handler. MENU_FOCUS uses a value outside 0–3, so it stays distinct from
-     * the other four.
+     * Message codes for handler. MENU_FOCUS uses a value outside 0–4, so it stays distinct from
+     * the other five. CONTENT_LOADED and MSG_CONTENT_FAILED carry the content request id in arg1.
      */
     private static final int CONTENT_LOADED = 0;
     private static final int MSG_MENU = 1;
     private static final int MSG_HIDE_LOADING = 2;
     private static final int MSG_NO_DATA = 3;
+    private static final int MSG_CONTENT_FAILED = 4;
     private static final int MENU_FOCUS = 1001;
 
     private ChartsTvRecyclerView chartsRecyclerView;
@@ -76,6 +77,12 @@
      * ms later.
      */
     private int pendingMenuIndex;
+    /**
+     * Id of the latest content request. Every loadContent call and every accepted menu selection
+     * raises it. It is read and written on the main thread only, and the handler drops content
+     * answers tagged with an older id.
+     */
+    private int contentRequestId = 0;
     private final int defaultIndex = 0 ;
 
     private MenuView menuView ;
@@ -91,11 +98,26 @@
     Spring spring = springSystem.createSpring();
 
     /**
-     * Parallel lists rebuilt by mergeLayoutAndContent. Entry i of layoutItems sizes the cell that
-     * shows entry i of contentItems.
+     * Parallel lists handed to the adapter. Entry i of layoutItems sizes the cell that shows entry
+     * i of contentItems. CONTENT_LOADED replaces both on the main thread with fresh lists that
+     * mergeLayoutAndContent built for the latest request; this class never modifies them after
+     * they are handed over.
      */
     private List<LayoutItem> layoutItems = new ArrayList<>();
     private List<NavigationInfoItemBean> contentItems = new ArrayList<>();
+
+    /**
+     * One content answer as built by mergeLayoutAndContent, carried to the handler in msg.obj.
+     */
+    private static final class ContentResult {
+        final List<LayoutItem> layoutItems;
+        final List<NavigationInfoItemBean> contentItems;
+
+        ContentResult(List<LayoutItem> layoutItems, List<NavigationInfoItemBean> contentItems) {
+            this.layoutItems = layoutItems;
+            this.contentItems = contentItems;
+        }
+    }
     /**
      * Menu answer kept by handleMenuData. loadRunnable looks up subject ids in it.
      */
@@ -153,6 +175,14 @@
                     menuView.getChildAt(menuSelectedPosition).requestFocus();
                     break;
                 case CONTENT_LOADED:
+                    // An answer to a request that a later selection or load has replaced is
+                    // dropped, so an older subject's blocks never show under the current entry.
+                    if (msg.arg1 != contentRequestId) {
+                        break;
+                    }
+                    ContentResult contentResult = (ContentResult) msg.obj;
+                    layoutItems = contentResult.layoutItems;
+                    contentItems = contentResult.contentItems;
                     loadingView.setVisibility(View.INVISIBLE);
                     chartsRecyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.INVISIBLE);
@@ -160,6 +190,15 @@
                     // cannot focus a grid that still shows old data.
                     chartsAdapter.setData(layoutItems, contentItems);
                     contentReady = true;
+                    break;
+                case MSG_CONTENT_FAILED:
+                    // A failure of a replaced request leaves the loading state of the newer one
+                    // untouched.
+                    if (msg.arg1 != contentRequestId) {
+                        break;
+                    }
+                    noDataView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.INVISIBLE);
                     break;
 
 
@@ -325,10 +364,13 @@
         }});
     }
     /**
-     * Requests one subject's content. The answer goes to handleContentResult, or to the no-data
-     * state on error.
+     * Requests one subject's content under a new request id. The answer goes to
+     * handleContentResult, or to the no-data state on error, tagged with that id.
      */
     private void loadContent(String subjectId) {
+        // Each request gets a new id. The listener tags its answer with it, so the handler can tell
+        // whether a later request has replaced this one.
+        final int requestId = ++contentRequestId;
         HttpRequest.getInstance().excute("getChartsContent", new Object[]{BaseApplication.epgUrl,epgIdParam,subjectId,1800,new SimpleHttpResponseListener<NavigationInfoResultNewBean>(){
             @Override
             public void onSuccess(Object result) {
@@ -337,13 +379,12 @@
 
             @Override
             public void handleResult(NavigationInfoResultNewBean jsonData) {
-                handleContentResult(jsonData);
+                handleContentResult(requestId, jsonData);
             }
 
             @Override
             public void onError(String msg) {
-                handler.sendEmptyMessage(MSG_HIDE_LOADING);
-                handler.sendEmptyMessage(MSG_NO_DATA);
+                sendContentFailed(requestId);
             }
         }});
     }
@@ -372,39 +413,54 @@
 
     /**
      * Content counts only when the response code equals "1000", ignoring case, and at least one
-     * block is present. Anything else shows the no-data view.
-     */
-    private void handleContentResult(NavigationInfoResultNewBean jsonData) {
+     * block is present. Anything else shows the no-data view. The handler ignores either outcome
+     * once a later request has replaced requestId.
+     */
+    private void handleContentResult(int requestId, NavigationInfoResultNewBean jsonData) {
 
         if(null == jsonData){
-            handler.sendEmptyMessage(MSG_NO_DATA);
+            sendContentFailed(requestId);
         }else{
             if(null == jsonData.getCode() || !jsonData.getCode().equalsIgnoreCase("1000")){
-                handler.sendEmptyMessage(MSG_NO_DATA);
+                sendContentFailed(requestId);
             }else{
                 NavigationInfoNewBean mainContentBean = jsonData.getData();
                 // A response without blocks is no data, so the previous entry's grid stays hidden.
                 if(null == mainContentBean || mainContentBean.getNewblocks() == null || mainContentBean.getNewblocks().isEmpty()){
-                    handler.sendEmptyMessage(MSG_NO_DATA);
+                    sendContentFailed(requestId);
                 }else{
-                    mergeLayoutAndContent(mainContentBean);
-                    handler.sendEmptyMessage(CONTENT_LOADED);
-                }
-            }
-        }
-    }
-    /**
-     * Rebuilds layoutItems and contentItems from the blocks. If newblocks is null or empty, both
-     * lists keep their previous entries; handleContentResult sends MSG_NO_DATA for such a response
-     * instead of calling this.
-     */
-    private void mergeLayoutAndContent(NavigationInfoNewBean mainContentBean) {
+                    // The lists are built on the callback's thread into fresh objects, so the
+                    // lists the adapter holds stay untouched until CONTENT_LOADED swaps them.
+                    List<LayoutItem> newLayoutItems = new ArrayList<>();
+                    List<NavigationInfoItemBean> newContentItems = new ArrayList<>();
+                    mergeLayoutAndContent(mainContentBean, newLayoutItems, newContentItems);
+                    Message msg = new Message();
+                    msg.what = CONTENT_LOADED;
+                    msg.arg1 = requestId;
+                    msg.obj = new ContentResult(newLayoutItems, newContentItems);
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed content request. The handler shows no-data only if requestId is still the
+     * latest request.
+     */
+    private void sendContentFailed(int requestId) {
+        handler.sendMessage(handler.obtainMessage(MSG_CONTENT_FAILED, requestId, 0));
+    }
+
+    /**
+     * Fills the empty lists layouts and contents from the blocks. If newblocks is null or empty,
+     * both lists stay empty; handleContentResult reports a failure for such a response instead of
+     * calling this.
+     */
+    private void mergeLayoutAndContent(NavigationInfoNewBean mainContentBean, List<LayoutItem> layouts, List<NavigationInfoItemBean> contents) {
         if(mainContentBean.getNewblocks() == null || mainContentBean.getNewblocks().isEmpty()){
             Lg.e(TAG, "mergeLayoutAndContent failed null , navId = ");
         }else{
-            // Both lists are cleared together, so they keep the same pairing for the new blocks.
-            layoutItems.clear();
-            contentItems.clear();
             int appLayoutSize = mainContentBean.getNewblocks().size();
             int sysLayoutSize = mainContentBean.getNewcontent().size();
             // The loop runs to the smaller list size, so each block read has its content.
@@ -419,8 +475,8 @@
                 String layoutString = mainContentBean.getNewblocks().get(position).getLayout().getLayoutJson();
                 // Sizes before this block, used by the catch to roll back whatever this block
                 // added.
-                int layoutStart = layoutItems.size();
-                int contentStart = contentItems.size();
+                int layoutStart = layouts.size();
+                int contentStart = contents.size();
                 try {
                     // A nameType of 0 adds a header cell with c 120 and r 6. In the next check, a
                     // content nameType of 0 adds its matching name item with viewtype 1.
@@ -428,13 +484,13 @@
                         LayoutItem layoutItem = new LayoutItem();
                         layoutItem.setC(120);
                         layoutItem.setR(6);
-                        layoutItems.add(layoutItem);
+                        layouts.add(layoutItem);
                     }
                     if(mainContentBean.getNewcontent().get(position).getNameType() == 0){
                         NavigationInfoItemBean item = new NavigationInfoItemBean();
                         item.setName(mainContentBean.getNewcontent().get(position).getName());
                         item.setViewtype(1);
-                        contentItems.add(item);
+                        contents.add(item);
                     }
                     JSONObject layoutJson = new JSONObject(layoutString);
                     // Expects an object with a "layout" array. A missing key or a malformed string
@@ -455,28 +511,28 @@
                         } else if (rowBlockJson.has("R")) {
                             layoutItem.setR(rowBlockJson.getDouble("R"));
                         }
-                        layoutItems.add(layoutItem);
+                        layouts.add(layoutItem);
                     }
                     // Each layout cell needs one content item. If there are more contents than
                     // cells, only the first ones that fill the cells are added, so the next block
                     // starts in its own cells.
                     if (mainContentBean.getNewcontent().get(position).getIndexContents().size() >= layoutArray.length()) {
-                        contentItems.addAll(mainContentBean.getNewcontent().get(position).getIndexContents().subList(0, layoutArray.length()));
+                        contents.addAll(mainContentBean.getNewcontent().get(position).getIndexContents().subList(0, layoutArray.length()));
                     } else {
-                        contentItems.addAll(mainContentBean.getNewcontent().get(position).getIndexContents());
+                        contents.addAll(mainContentBean.getNewcontent().get(position).getIndexContents());
                         // pad with placeholder items so every layout cell has content
                         for (int i = 0; i < layoutArray.length() - mainContentBean.getNewcontent().get(position).getIndexContents().size(); i++) {
                             // Example: with 4 layout cells and 2 contents, 4 − 2 = 2 placeholder
                             // items built with 12 are added, giving 4 content items.
                             NavigationInfoItemBean nullItem = new NavigationInfoItemBean(12);
-                            contentItems.add(nullItem);
+                            contents.add(nullItem);
                         }
                     }
                 } catch (Exception e) {
                     // Items added for this block before the exception are taken out of both lists,
                     // so the later blocks keep their cells.
-                    layoutItems.subList(layoutStart, layoutItems.size()).clear();
-                    contentItems.subList(contentStart, contentItems.size()).clear();
+                    layouts.subList(layoutStart, layouts.size()).clear();
+                    contents.subList(contentStart, contents.size()).clear();
                     e.printStackTrace();
                     Lg.e(TAG, "mergeLayout : navId =  , blockId = " + mainContentBean.getNewblocks().get(position).getBlockId() + " , parse layout failed , layout json is : " + layoutString);
                 }
@@ -515,7 +571,8 @@
     /**
      * Debounces menu browsing. Each accepted selection cancels the pending load and schedules a
      * new one in 500 ms. Selecting entries 2, 3 and 4 within 500 ms loads only entry 4. Meanwhile
-     * the grid is hidden and contentReady is cleared.
+     * the grid is hidden, contentReady is cleared and any content answer still in flight is
+     * ignored.
      */
     @Override
     public void onItemSelected(TvRecyclerView parent, View view, int position) {
@@ -529,6 +586,9 @@
         }
         pendingMenuIndex = position;
         contentReady = false ;
+        // Raised now rather than when loadRunnable fires, so an answer for the entry just left
+        // cannot show during the 500 ms pause.
+        contentRequestId++;
         handler.removeCallbacks(loadRunnable);
         handler.postDelayed(loadRunnable,500);
         loadingView.setVisibility(View.VISIBLE);
